The binding for the volume dialog insists on all twelve child views, including the five trimmer views (trimmerControls, playerContainer, trimArea, positionText, canvasView). A layout that holds only the volume sliders, texts, save and icons fails to bind with "Missing required view". The class already has a constructor that leaves the trimmer fields null, but binding never uses it. The trimmer views should be optional as a group. A layout with none of them should bind, and one with only some should still fail clearly. Callers need a plain way to ask whether the trimmer part is present.

Today bind runs one labelled block of twelve lookups. Before each lookup it sets id to the resource id and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does it cast the root to ConstraintLayout and call the thirteen-argument constructor.

The class also has an eight-argument constructor. It fills the seven volume fields and sets trimmerControls, playerContainer, trimArea, positionText and canvasView to null. Its own comment says bind never calls it, and the lookups for the trimmer views carry a comment saying bind still requires every one of them. That is the awkwardness. The class is built to hold a binding without the trimmer views, yet the only factory path refuses to produce one. A layout that is just a volume dialog fails at bind time even though every field the dialog code touches is present. The dialog code only sets the two slider values, writes the two texts, and hooks listeners onto the sliders and the save view.

I want the trimmer views treated as one optional group. If the layout has all five, bind behaves exactly as now. If it has none, bind returns a binding from the eight-argument constructor. If it has some but not all, the layout is almost certainly broken, so bind still throws, naming the first absent trimmer view in the existing order.

I considered making each of the five optional on its own. That would let a layout with a trimArea but no positionText bind silently. Any code that uses the trimmer part would then have to check five fields separately and would probably fail far from the cause. The all-or-none rule keeps the two shapes the constructors already describe and nothing in between. It also makes one yes-or-no question meaningful for callers, so I add a public hasTrimmerViews method that is true only when all five fields are non-null.

For the mechanics, the seven volume lookups stay as they are, so a missing volume view is reported exactly as today. After them, I look up all five trimmer views first without breaking, each with its R.id constant passed directly, and keep the results in locals of the same declared types. If all five are null, bind casts the root and calls the eight-argument constructor. Otherwise it walks the five in the old order: it sets id, tests the local, and breaks on the first null. The final return with the thirteen arguments then stays untouched, and its comment about all twelve lookups succeeding is still true, because that line is reached only when every lookup found a view.

Looking the five up before checking costs at most four extra tree searches, and only when the group is partial or absent. The partial path ends in an exception anyway, and the absent path used to end in one, so it does not matter.

Example one is a layout with the seven volume views and none of the trimmer views. Today the first trimmer lookup returns null, id holds R.id.trimmerControls, and bind throws a NullPointerException whose message ends in the resource name for trimmerControls. The dialog code that inflates this binding would crash on that line. Under the new lines, all five locals are null, the group check passes, and bind returns a binding whose five trimmer fields are null and whose hasTrimmerViews returns false. The slider and text assignments that follow inflate work as before, because those fields are filled from the same volume lookups.

Example two is a layout with the volume views plus trimArea and canvasView only. Today bind fails at the first trimmer lookup and names trimmerControls. Under the new lines, not all five are null, so bind enters the ordered checks. The first one sets id to R.id.trimmerControls, finds the local null, and breaks, so the message again names trimmerControls. A layout missing only positionText names positionText both before and after. For any partial group, the error text is what it is today.

The eight-argument return gets the same cast as the other return. A root that is not a ConstraintLayout still throws ClassCastException, but only after the lookups have run. When the root is not a ViewGroup at all, findChildViewById returns null for the first volume lookup, so that case still ends in the NullPointerException naming projectVolumeSlider, as before.

The five fields become @Nullable, which means importing androidx.annotation.Nullable next to NonNull. Their types, names and order stay, so Java callers that read them keep compiling. Kotlin callers will now see them as nullable rather than platform types, but the dialog code does not read any of the five, so nothing there changes. The constructor signatures stay the same. I only reword their comments: the eight-argument one is now what bind calls when the group is absent, and the thirteen-argument one is what bind calls when the group is complete.

Several comments become false and need rewording. The header says bind finds all twelve children and that code must allow for null unless the object came from bind. The eight-argument constructor's comment says bind never calls it. The field comment mentions only the eight-argument constructor. The one-line Javadoc on bind says it throws naming the first view the layout lacks, which is no longer true when the layout lacks all five trimmer views. The comment above the trimmer lookups says bind requires every one of them. I rewrite each of these to describe the group rule. The header also points readers at hasTrimmerViews as the way to avoid five separate null checks.

The visible behaviour changes in only one case. A layout with the volume views and no trimmer views used to throw and now binds. Every layout that bound before still binds the same way, with the same thirteen-argument constructor and the same field values. Every layout missing a volume view, or holding a partial trimmer group, still throws the same NullPointerException with the same message.

A test should pin down four things. The first is a root with all twelve ids: the binding's fields are the found views and hasTrimmerViews is true. The second is a root with only the seven volume ids: bind returns, the five fields are null, and hasTrimmerViews is false. The third is a root with the volume ids plus any strict subset of the trimmer ids: bind throws a NullPointerException whose message names the first absent trimmer id in the order trimmerControls, playerContainer, trimArea, positionText, canvasView. The fourth is a root missing a volume view: the message still names that view even when the trimmer views are also missing, which shows the volume checks still run first.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the intro_dialog_volume_video layout as typed fields: two sliders with
  * their texts, a save text, two icons, and five more views from trimmerControls through
- * canvasView. inflate builds the tree and passes its root to bind. bind finds all twelve children
- * by id and calls the thirteen-argument constructor. An eight-argument constructor also exists and
- * leaves the five later fields null, so code reading them must allow for null unless the object
- * came from bind.
+ * canvasView. inflate builds the tree and passes its root to bind. bind requires the seven volume
+ * views and treats the five trimmer views as one optional group: when the layout has all of them
+ * it calls the thirteen-argument constructor, when it has none it calls the eight-argument
+ * constructor, which leaves the five later fields null, and when it has only some it throws. Code
+ * reading the trimmer fields must therefore allow for null, or check hasTrimmerViews first.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,24 +54,30 @@
     public final ImageView volumeIcon2;
 
     /**
-     * This field and the four after it stay null when the eight-argument constructor is used.
-     */
+     * This field and the four after it stay null when the eight-argument constructor is used,
+     * which bind does when the layout has none of the trimmer views.
+     */
+    @Nullable
     public final View trimmerControls;
 
+    @Nullable
     public final View playerContainer;
 
     /**
      * Typed as TrimAreaView; the binding holds the reference and calls nothing on it.
      */
+    @Nullable
     public final TrimAreaView trimArea;
 
+    @Nullable
     public final TextView positionText;
 
+    @Nullable
     public final FrameLayout canvasView;
 
     /**
-     * Sets the slider, text and icon fields and nulls the five later ones; bind never calls this
-     * constructor.
+     * Sets the slider, text and icon fields and nulls the five later ones; bind calls this
+     * constructor when the layout has none of the trimmer views.
      */
     public IntroDialogVolumeVideoBinding(ConstraintLayout rootView,
             Slider projectVolumeSlider,
@@ -95,7 +103,8 @@
     }
 
     /**
-     * The constructor bind calls; it copies each argument unchecked.
+     * The constructor bind calls when the layout has all five trimmer views; it copies each
+     * argument unchecked.
      */
     public IntroDialogVolumeVideoBinding(ConstraintLayout rootView,
             Slider projectVolumeSlider,
@@ -131,6 +140,15 @@
         return rootView;
     }
 
+    /**
+     * Whether this binding carries the trimmer views. When true, trimmerControls, playerContainer,
+     * trimArea, positionText and canvasView are all non-null; when false, at least one is null.
+     */
+    public boolean hasTrimmerViews() {
+        return trimmerControls != null && playerContainer != null && trimArea != null
+                && positionText != null && canvasView != null;
+    }
+
     @NonNull
     public static IntroDialogVolumeVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root element's layout params are not applied and nothing is
@@ -149,7 +167,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first volume view the layout lacks, or the first
+     * trimmer view it lacks when it has some but not all of them.
+     */
     @NonNull
     public static IntroDialogVolumeVideoBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so a break leaves the failing id here.
@@ -199,34 +220,43 @@
                 break missingId;
             }
 
-            // From here on, the lookups cover the views the eight-argument constructor leaves
-            // null, and bind still requires every one of them.
+            // The five trimmer views, which the eight-argument constructor leaves null, form one
+            // optional group. They are looked up together first so that a layout without any of
+            // them binds through that constructor.
+            View trimmerControls = ViewBindings.findChildViewById(rootView, R.id.trimmerControls);
+            View playerContainer = ViewBindings.findChildViewById(rootView, R.id.playerContainer);
+            TrimAreaView trimArea = ViewBindings.findChildViewById(rootView, R.id.trimArea);
+            TextView positionText = ViewBindings.findChildViewById(rootView, R.id.positionText);
+            FrameLayout canvasView = ViewBindings.findChildViewById(rootView, R.id.canvasView);
+            if (trimmerControls == null && playerContainer == null && trimArea == null
+                    && positionText == null && canvasView == null) {
+                // The cast throws ClassCastException if the root is not a ConstraintLayout.
+                return new IntroDialogVolumeVideoBinding((ConstraintLayout) rootView, projectVolumeSlider, projectVolumeText, save, videoVolumeSlider, videoVolumeText, volumeIcon1, volumeIcon2);
+            }
+
+            // At least one trimmer view is present, so a partial group is a broken layout; each
+            // check sets id first so the error names the first absent view in the usual order.
             id = R.id.trimmerControls;
-            View trimmerControls = ViewBindings.findChildViewById(rootView, id);
             if (trimmerControls == null) {
                 break missingId;
             }
 
             id = R.id.playerContainer;
-            View playerContainer = ViewBindings.findChildViewById(rootView, id);
             if (playerContainer == null) {
                 break missingId;
             }
 
             id = R.id.trimArea;
-            TrimAreaView trimArea = ViewBindings.findChildViewById(rootView, id);
             if (trimArea == null) {
                 break missingId;
             }
 
             id = R.id.positionText;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
             if (positionText == null) {
                 break missingId;
             }
 
             id = R.id.canvasView;
-            FrameLayout canvasView = ViewBindings.findChildViewById(rootView, id);
             if (canvasView == null) {
                 break missingId;
             }
